The student sign list can show rows that do not belong to the current query. When the teacher refreshes or changes a filter while an earlier page is still loading, the earlier answer still reaches the list. It then gets mixed with or appended to the new first page. Changing a filter also leaves the old filter's rows on screen, and the new page is added after them. Refreshing and filtering should both start cleanly from an empty list, and only the answer to the most recent request should be shown.

Today the presenter keeps the filter values in fields. Every call to loadList passes a snapshot of those fields to SignStudentListApi.loadStudentList, with an anonymous ResultCallback. When that callback's onSuccess fires, it always hands the response to listHelper.handleResponse, which passes the parsed items to view.updataList. Nothing ties a response to the query that was current when it arrives. Whichever request answers is treated as the answer to the current state of the screen.

That causes two problems. The first is plain to see in applyFilter. It resets paging, stores the new status, date, plan, module and project, and loads, but it does not call view.clearList. The comment there even points out the difference from refresh. So the first page for the new filter is handed to a view that still holds rows from the old filter, and the two sets end up in one list. Refresh already clears the view for exactly this reason, as its own comment says. A filter change needs the same treatment at least as much as a plain refresh does.

The second problem is timing. Suppose a load-more for page two is in flight and the user pulls to refresh. refresh clears the view, resets paging and starts a first-page request. When the old page-two response comes back, onSuccess hands it to handleResponse just the same. Those rows land in the freshly cleared list, and handleResponse probably advances the paging state as well. Then the new first page arrives and is handled too. The list ends up with page two ahead of page one, and paging may be off by one. The same thing happens with applyFilter: a response for the old filter can arrive after the new filter is in place and be shown as if it matched.

The fix I want has two parts. Refresh and filter changes both start over the same way: clear the view, reset paging, load. And every response checks that it still belongs to the latest request before it touches the list. I'll give each request a number. loadList takes the next value of an int field, latestRequestId, and captures it in a final local. onSuccess compares that local with the field and returns early if a newer request has been started since. Calls to the callbacks probably arrive on the main thread, as the other view calls in them suggest, so a plain int field without synchronisation should be enough.

I considered cancelling the older request instead. The OkHttp Call only shows up in onFailure, and SignStudentListApi does not hand one back to this class. Cancelling would therefore mean changing the API class, which is outside this file's job. A number check needs nothing from outside and works whatever the transport does. I also considered comparing the filter values carried with each response. That would not catch the refresh-during-load-more case, where the filters are the same but the paging run is not. A counter covers both cases.

For the shared start-over path, I'll move the three steps out of refresh into a private method, startOver, that clears the view, resets listHelper and calls loadList. refresh becomes a call to it. applyFilter stores the five values and then calls it. The order inside applyFilter changes slightly: today paging is reset before the fields are assigned, and afterwards the fields are assigned first. That does not matter, because loadList reads the fields only when it is called, and that happens after both steps. The comment in applyFilter that says the view is not cleared becomes false, so I'll rewrite it, and the class comment at the top needs to say that applyFilter now clears the view like refresh does.

loadMore keeps calling loadList(false), so a load-more also takes a new number. If the user triggers load-more twice before the first answer comes back, the first answer is dropped and the second is used. Because a dropped response never reaches handleResponse, paging has probably not moved on. The second request then asks for the same page, and the user gets that page once instead of twice. That is the behaviour I want, and it follows from the counter without any separate loading flag. A separate flag would be risky: if some error path in ResultCallback never calls onSuccess or onFailure, the flag would stay set and block load-more for good.

The failure and start callbacks stay as they are. onStart still stops the pull-to-refresh indicator. onFailure still runs the default handling and then stops the load-more indicator, even for a request that has since been superseded. Stopping an indicator early is harmless, because the latest request's own success goes through handleResponse and settles the indicators again. Skipping the default failure handling for stale requests could hide errors the user expects to see, and that is not what this change is about.

An example with values makes the difference concrete. Say the list shows page one for status 0, a load-more for page two is pending as request 2, and the user picks status 2 with a new date. Today applyFilter resets paging and starts request 3 without clearing the view. Request 2's rows for status 0 are appended when they arrive, and request 3's status 2 rows are appended after them. With the change, applyFilter clears the view, request 3 gets number 3, and request 2's answer is discarded because 2 is no longer the latest. The screen holds only status 2 rows, starting at page one.

A second example is a plain refresh with nothing pending. Both versions clear the view, reset paging and load. The single response carries the latest number and is shown as before. So the change is invisible when requests do not overlap. The only visible differences are that applyFilter now empties the list first, and that overlapping responses no longer mix.

One caller may notice the difference. The fragment that builds this presenter with its activity, itself, the empty view and the refresh layout probably calls applyFilter from a filter dialog. If it already clears its adapter before doing so, clearing twice is harmless. If it does not, its list now empties on a filter change, which is the point of the task. The constructor, the interface methods and their parameters all stay the same, so that call and the others still compile.

A test should pin down several things. First, applyFilter calls clearList before the new rows arrive. Second, a success delivered for an earlier request after refresh or applyFilter never reaches updataList. Third, two rapid loadMore calls lead to exactly one updataList with the second response. Finally, a lone request still flows through handleResponse to the view as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pages students' sign records through SignStudentListApi for the student list screen, with no
- * name search. applyFilter stores all filter values at once, resets paging and loads. refresh also
- * clears the view first. loadMore reuses the stored filters without a dialog. The callbacks send
- * parsed items to the view and stop the refresh and load-more indicators.
+ * name search. applyFilter stores all filter values at once and then, like refresh, clears the
+ * view, resets paging and loads the first page. loadMore reuses the stored filters without a
+ * dialog. Every request is numbered, and only the answer to the most recent one is sent to the
+ * view, so rows fetched for an earlier filter or an earlier paging run never mix with the current
+ * list. The callbacks stop the refresh and load-more indicators.
  */
 package com.velrania.teacher.sign.statistics.presenter;
 
@@ -38,6 +40,12 @@
     private String moduleId = "";
     private String projectId = "";
 
+    /**
+     * Number of the most recent request. Each call to loadList takes the next number, and a
+     * response is only handed to the list while its number is still the latest one.
+     */
+    private int latestRequestId = 0;
+
     public StudentSignPresenterImpl(Activity activity, SignStudentListView view, View footerView,
                                     SmartRefreshLayout smartRefreshLayout) {
         this.activity = activity;
@@ -47,21 +55,25 @@
 
     @Override
     public void refresh(boolean showProgressDialog) {
-        // Clearing the view before resetting paging stops old rows from mixing with the first
-        // page.
-        view.clearList();
-        listHelper.reset();
-        loadList(showProgressDialog);
+        startOver(showProgressDialog);
     }
 
     @Override
     public void loadList(boolean showProgressDialog) {
+        // Each request takes a new number; any earlier request still in flight becomes stale.
+        final int requestId = ++latestRequestId;
         // The name filter is always empty here, so no name restriction is applied.
         SignStudentListApi.loadStudentList(activity, listHelper, view, showProgressDialog,
                 clockDate, String.valueOf(clockStatus), "", planId, moduleId, projectId,
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>> responseBean) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer refresh, filter or page request has started since this one;
+                            // these rows belong to an outdated query and must not reach the list
+                            // or move the paging on.
+                            return;
+                        }
                         listHelper.handleResponse(responseBean, new ListHelper.DataCallback<SignStudentDatabean>() {
                             @Override
                             public void onData(List<SignStudentDatabean> listItems) {
@@ -74,7 +86,8 @@
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
                         // A failed request stops the load-more indicator after the default failure
-                        // handling.
+                        // handling, even when it has been superseded; the latest request settles
+                        // the indicators again when it answers.
                         listHelper.finishLoadMore();
                     }
 
@@ -94,14 +107,32 @@
 
     @Override
     public void applyFilter(boolean showProgressDialog, int status, String clockDate, String planId, String moduleId, String projectId) {
-        // Paging is reset before the filters change so the new filter starts at the first page.
-        // The view's rows are not cleared here, unlike in refresh.
-        listHelper.reset();
+        // All filter values are stored before anything loads, then the list starts over exactly
+        // as in refresh, so rows of the previous filter are cleared and the new filter starts at
+        // the first page.
         this.clockStatus = status;
         this.clockDate = clockDate;
         this.planId = planId;
         this.moduleId = moduleId;
         this.projectId = projectId;
+        startOver(showProgressDialog);
+    }
+
+    /**
+     * Starts the current query again from its first page. Clearing the view before resetting
+     * paging stops old rows from mixing with the first page, and the request started here
+     * supersedes any request still in flight.
+     */
+    private void startOver(boolean showProgressDialog) {
+        view.clearList();
+        listHelper.reset();
         loadList(showProgressDialog);
     }
+
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
